Screens that list confirmed tasks show only the date of a task's start and end times. To do this, every caller cuts the first ten characters off the raw time string itself. If a time is missing, that cut throws a NullPointerException. If a time is shorter than a full date, it throws StringIndexOutOfBoundsException, and the list or detail screen fails.

The bean should offer the date part of both task times directly. A missing time should give nothing back and a short time should come back unchanged, so callers have one safe place to read dates from. Nothing stored should change.

Today the class keeps taskStartTime and taskEndTime as plain strings, copied in and out without checks. The comment above taskEndTime already admits that their format is whatever the caller supplies. The bean never reads the strings, so it never breaks on a bad value. The trouble sits with its readers.

In the rest of the program, the check receiving adapter calls getTaskStartTime().substring(0,10) to fill a date cell. The confirmed view does the same to both getTaskStartTime() and getTaskEndTime() before it starts the detail activity. Each caller assumes that every time is non-null and at least ten characters long. Nothing in the bean backs that assumption, because the setters accept anything, including null.

A worked example shows the gap. With taskStartTime set to "2019-03-05 08:30:00", the caller's substring(0,10) gives "2019-03-05", which is fine. With taskStartTime set to "2019-03", the same call throws StringIndexOutOfBoundsException, since the end index 10 is past the length 7. With taskStartTime never set, it stays null and the call throws NullPointerException. Either failure happens while a list row or a click handler is running, so one odd record can take the screen down.

The wanted feature is small and belongs here: a read-only date view of each task time, right next to the raw accessors. I plan getTaskStartDate() and getTaskEndDate(). Each returns the leading date part of its field. A null field gives null, and a string no longer than the date length comes back unchanged. Both delegate to one private static helper, datePart, so the rule lives in one place. The length is a named private constant, DATE_LENGTH, set to 10. That matches the ten characters the callers already cut, written as "yyyy-MM-dd" in its comment.

I considered two other ways and rejected both. The first would normalise the value inside the setters. That would change what getTaskStartTime and getTaskEndTime return, and the bean is probably filled from server JSON, so the stored format must stay as it arrives. The second would parse the strings into real dates. The class has no date library in use, and nothing promises a pattern, so parsing would add new ways to fail instead of removing them. Plain length-based cutting keeps exactly today's result for every well-formed value and only softens the broken cases.

The rule for short strings is a choice. Returning the string unchanged, rather than null or an empty string, means a partial value such as "2019-03" still shows something readable, and the caller does not have to tell "missing" apart from "short". Null stays null, so a caller that wants to show a placeholder can still check for it. A time of exactly ten characters, such as "2019-03-05", is caught by the less-than-or-equal test and returned as is. That is the same text substring(0, 10) would give, so the edge case behaves the same under both branches.

With the new lines, the three earlier examples give these results. "2019-03-05 08:30:00" gives "2019-03-05" from getTaskStartDate, the same as today's caller-side cut. "2019-03" gives "2019-03" instead of an exception. An unset time gives null instead of an exception. getTaskStartTime still returns the full stored string in every case, because the new accessors only read the field.

Empty strings need a thought. An empty taskEndTime has length 0, so it passes the length test and comes back as "", the same object it was set with. That is harmless, and no special case is needed.

Naming matters because these are public getters on a bean. A getter-shaped name like getTaskStartDate could be picked up by a JSON mapper when serialising. The app probably only deserialises these beans from responses, and there is no matching setter, so the extra read-only property should not disturb parsing. I still keep the names close to the existing ones so the pair reads naturally next to getTaskStartTime and getTaskEndTime. No existing name or signature changes, so every present call, including the substring chains, still compiles and returns what it returns today.

Some comments have to be mended. The class header says the bean holds twelve values, each with a getter and a setter that copy the value. That stays true, but it should now mention the two derived, read-only date accessors so nobody expects matching setters. The comment above the task time fields says their format is whatever the caller supplies. I keep that sentence and add that the date accessors read the leading date part without assuming the string is long enough. The header line that says taskStartTime is not compared with taskEndTime stays true, since the new methods still do not relate the two fields. The comment on the attachBatchId accessors is untouched.

I am not changing the callers in this step. Switching the adapter and the confirmed view from getTaskStartTime().substring(0,10) to getTaskStartDate() is the natural next move, and it would remove their crash path. It belongs to those files, though, and the bean has to offer the accessors first. Until then the callers keep their current behaviour exactly.

A test should cover five cases. A full timestamp such as "2019-03-05 08:30:00" must give "2019-03-05" from both date getters. A value of exactly "2019-03-05" must come back unchanged. A short value such as "2019-03" must come back unchanged with no exception. A null, or a field never set, must give null. Setting a long time must leave getTaskStartTime and getTaskEndTime returning the full original string, which proves the date view never writes back. One check should also set different start and end times and confirm each date getter reads its own field, so the two are not crossed through the shared helper.

@@ -1,11 +1,17 @@
 /*
  * Holds twelve values about a task and an enterprise, each with a getter and a setter that copy
  * the value into or out of a private field without checks. Nothing relates the fields to one
- * another, so, for example, taskStartTime is not compared with taskEndTime.
+ * another, so, for example, taskStartTime is not compared with taskEndTime. The two task times
+ * also have read-only date accessors, without setters, that give only their leading date part.
  */
 package com.brisaren.wxwp.model.bean.plan;
 
 public class Confirmed {
+
+    /**
+     * Number of leading characters of a task time that make up its date, as in "yyyy-MM-dd".
+     */
+    private static final int DATE_LENGTH = 10;
 
     private String enterpriseName;
     private String fullName;
@@ -18,7 +24,8 @@
     private String taskCode;
     /**
      * Both task times are strings stored as given, so their format is whatever the caller
-     * supplies.
+     * supplies. getTaskStartDate and getTaskEndDate read the leading date part of each without
+     * assuming that the string is set or long enough; the stored value is never changed.
      */
     private String taskEndTime;
     private int taskId;
@@ -52,6 +59,16 @@
         return taskEndTime;
     }
 
+    /**
+     * Returns the date part of taskEndTime: its first DATE_LENGTH characters, the whole value
+     * when it is not longer than that, or null when no end time is set.
+     *
+     * @return the leading date part of the end time, or null
+     */
+    public String getTaskEndDate() {
+        return datePart(taskEndTime);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -62,6 +79,16 @@
 
     public String getTaskStartTime() {
         return taskStartTime;
+    }
+
+    /**
+     * Returns the date part of taskStartTime: its first DATE_LENGTH characters, the whole value
+     * when it is not longer than that, or null when no start time is set.
+     *
+     * @return the leading date part of the start time, or null
+     */
+    public String getTaskStartDate() {
+        return datePart(taskStartTime);
     }
 
     public String getTaskTitle() {
@@ -128,4 +155,18 @@
         this.attachBatchId = attachBatchId;
     }
 
+    /**
+     * Cuts a task time down to its leading date part. A null time stays null and a time not
+     * longer than DATE_LENGTH is returned unchanged, so reading a date never throws.
+     *
+     * @param time the stored task time, in whatever format it was set
+     * @return the first DATE_LENGTH characters of time, time itself when shorter, or null
+     */
+    private static String datePart(String time) {
+        if (time == null || time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
 }
